Looking up a single work gives back an object whose category name, add and update times, hit count, source URL, privacy flag and apply flag are never filled in, even when the server sends them. A caller sees a privacy value of -1 and an apply value of 0 whatever the reply says. Please carry these seven details through when the work data contains them. They must stay optional: if one is missing or null, the lookup still succeeds and that detail keeps the default it has today. Nothing changes for details that are already required.

The single-work decode handles a successful reply by reading a fixed set of keys out of ret_data, ending with portfolio_url and portfolio_url_nocdn, and then it stops. The comment above the success branch says so plainly: only seven fields are read, so catName, the times, hitCount and sourcePortfolioUrl are never filled. The constructor comment adds that isPrivate and isApply always stay at -1 and 0 because the decode never assigns them. These are documented gaps, not accidents of one odd reply.

The cost falls on whoever uses the decoded object. A hit count that is always null can at least be recognised as absent. An isApply of 0 is worse, because it looks like a real answer, and nothing on the object says that the reply was never consulted. The privacy flag has a safer default in -1, but a caller still cannot learn the true value from this path.

The rest of the program already treats these as ordinary details of a work. GetPortfolioInfo reads add_time, is_apply, hit_count and source_portfolio_url into the same class, and it writes cat_name, update_time and is_private from it. That gives me the key names without inventing any. Whether the single-work reply carries all seven still has to be checked against the server, and that doubt is the main reason for the shape I choose.

The obvious route is to continue the existing run with seven more getString and getInt calls. I reject it because of how failure works here. The comment in the success branch notes that getString throws when its key is missing, and the catch at the end sets info to null. If the server leaves out cat_name for an uncategorised work, a lookup that succeeds today would come back as null, and the caller would lose the id, the name and the URLs over a missing label. These details have to be read leniently.

So I keep the strict reads as they are and follow them with one call to a private method, decodeOptionalDetail, which handles all seven. The split makes the contract easy to see: what comes before the call is required, what happens inside it is not. It sits after portfolio_url_nocdn, so a reply lacking one of the required keys just above still fails exactly as it does now, before any optional key is looked at.

Each optional read uses the field's current value as its fallback. The object has just been constructed, so that value is the constructor's default: -1 for isPrivate, 0 for isApply, null for the strings. I prefer this to writing the defaults again in the decode, because a second copy could drift from the first. It also means an absent detail gives precisely what callers get today, which matters since GetPortfolioInfo checks catName and addTime with TextUtils.isEmpty and puts isPrivate straight into JSON.

Strings need slightly more care than integers. An explicit JSON null is not the same as a missing key, and optString alone can turn it into the four-letter text null, depending on the org.json implementation. A category called null on screen would be worse than none. The small helper optionalString therefore asks isNull first, which is true for both a missing key and an explicit null, and returns the fallback in either case. For the two flags optInt is enough, since it already falls back when the value is absent, null or not readable as a number, so I add no wrapper there.

Using optString also settles the hit count. The field is a String, yet a count may well arrive as a JSON number. Depending on the library, getString either converts that or throws, whereas optString converts it to text. The field keeps its type, and nobody who reads it has to change.

Take a reply with code 200 and ret_code 0 whose ret_data holds the required keys plus cat_name "Travel", hit_count 12, is_private 1 and is_apply 1. Under the present lines the object comes back with catName null, hitCount null, isPrivate -1 and isApply 0. Under the new lines it has catName "Travel", hitCount "12", isPrivate 1 and isApply 1, while the URLs and the category id are read by the same statements as before.

Now take a sparser reply: the same required keys, add_time set to null, and none of the other optional keys. Today the result is a usable object with addTime null and isPrivate -1. It must be the same afterwards, and it is: isNull catches the explicit null, and the other strings take the same path because their keys are missing. With plain getString calls, the missing cat_name alone would have turned this whole reply into a null result.

A few borderline values are worth settling. An empty string from the server is passed through as an empty string, since that is what was sent, and an isEmpty check treats it like null anyway. A flag sent as the text "1" is read as 1 by optInt. A flag sent as something that is not a number keeps its default and does not fail the lookup, which I think is right for a detail we call optional. A nonzero ret_code or an absent ret_data never reaches the new call, so those results keep their default details.

One effect deserves attention. If a work obtained through this lookup is later written out by GetPortfolioInfo, its is_private would now be the server's value where it used to be -1, and a category name may appear. That is the purpose of the change, but probably the place where a difference is first noticed. Several comments also become false and need mending: the constructor's claim that the flags are never assigned and the success branch's claim about seven fields. I also state the optional contract in the opening comment, on the hit count and privacy fields, and on the decode method, so a caller knows what null and -1 mean.

A test should pin down both directions. One case carries all seven optional keys with distinct values and checks each field, so that swapped keys such as add_time and update_time would show up. Another carries only the required keys and checks that the result is not null and that the defaults are intact. A third uses explicit nulls for the five strings and expects null, not text. A numeric hit_count belongs in the first case, and a last check should confirm that a missing portfolio_url still makes the decode return null.

@@ -1,7 +1,9 @@
 /*
  * Parses one work's details from the server's JSON envelope into a PortfolioInfo, which also
  * carries the response code and messages inherited from BaseResponseInfo. decodePortfolioInfo
- * fills detail fields only on success; otherwise the constructor's defaults remain.
+ * fills detail fields only on success; otherwise the constructor's defaults remain. Details
+ * the server may leave out, such as the category name or the hit count, also keep their
+ * defaults when they are missing, without failing the decode.
  */
 package cn.garmevio.apiManage.Portfolio.entity;
 
@@ -56,11 +58,13 @@
 
     /**
      * ():点击量(浏览量)
+     * 可选字段,服务器没有返回时为null
      */
     public String hitCount;
 
     /**
      * ():是否公开
+     * 可选字段,服务器没有返回时为-1
      */
     public int isPrivate;
 
@@ -85,8 +89,9 @@
     public String sourcePortfolioUrl;
 
     public PortfolioInfo() {
-        // Empty id strings mark an object with no work loaded; isPrivate -1 and isApply 0 always
-        // stay as set here because decodePortfolioInfo never assigns them.
+        // Empty id strings mark an object with no work loaded; isPrivate -1 and isApply 0 are
+        // also what decodePortfolioInfo leaves in place when the work data does not carry
+        // a usable is_private or is_apply.
         portfolioId = "";
         userId = "";
         isPrivate = -1;
@@ -95,6 +100,11 @@
 
     /**
      * 获取作品信息结果
+     * 分类名称、添加时间、更新时间、点击量、原源url、是否公开、是否申请为可选字段,
+     * 没有返回时保持默认值,不影响其他字段的解析
+     *
+     * @param value 服务器返回的json字符串
+     * @return 作品信息,解析失败或缺少必需字段时为null
      */
     public static PortfolioInfo decodePortfolioInfo(String value) {
         PortfolioInfo info = null;
@@ -108,8 +118,9 @@
                 info.mMsg = jsonObj.getString("ret_msg");
                 info.mNotice = jsonObj.getString("ret_notice");
                 // A nonzero ret_code or absent ret_data returns the object with code and messages
-                // but default detail fields; only seven fields are read, so catName, times,
-                // hitCount and sourcePortfolioUrl are never filled.
+                // but default detail fields. Otherwise seven fields are required, while catName,
+                // the times, hitCount, sourcePortfolioUrl, isPrivate and isApply are filled only
+                // when the server sends them.
                 if (retCode == 0 && jsonObj.has("ret_data")) {
                     jsonObj = jsonObj.getJSONObject("ret_data");
                     // Each getString throws when its key is missing, which sends control to the
@@ -121,6 +132,8 @@
                     info.coverImgUrl = jsonObj.getString("cover_img_url");
                     info.portfolioUrl = jsonObj.getString("portfolio_url");
                     info.portfolioUrlNocdn = jsonObj.getString("portfolio_url_nocdn");
+                    // The remaining details may be missing without failing the decode.
+                    decodeOptionalDetail(info, jsonObj);
                 }
             }
             else{
@@ -135,4 +148,41 @@
         }
         return info;
     }
+
+    /**
+     * 读取作品信息中的可选字段,没有返回的字段保持默认值
+     *
+     * @param info 要填充的作品信息
+     * @param data 作品信息的json对象
+     */
+    private static void decodeOptionalDetail(PortfolioInfo info, JSONObject data) {
+        // The current field value is the fallback, so the constructor stays the only place
+        // that decides what a missing detail looks like.
+        info.catName = optionalString(data, "cat_name", info.catName);
+        info.addTime = optionalString(data, "add_time", info.addTime);
+        info.updateTime = optionalString(data, "update_time", info.updateTime);
+        info.hitCount = optionalString(data, "hit_count", info.hitCount);
+        info.sourcePortfolioUrl = optionalString(data, "source_portfolio_url",
+                info.sourcePortfolioUrl);
+        // optInt already falls back for a missing, null or non-numeric value.
+        info.isPrivate = data.optInt("is_private", info.isPrivate);
+        info.isApply = data.optInt("is_apply", info.isApply);
+    }
+
+    /**
+     * 读取可选的字符串字段
+     *
+     * @param data     作品信息的json对象
+     * @param key      字段名
+     * @param fallback 字段不存在或为null时的返回值
+     * @return 字段内容,数字会转成字符串
+     */
+    private static String optionalString(JSONObject data, String key, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null; without this check
+        // a JSON null could come back as the text "null".
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
 }
